On the challenge details screen, the loading spinner and the join and leave buttons do not reliably show what is going on. Several places switch the same views, and the last one wins. The spinner can disappear before any challenge is shown or while a join is running, and a redraw makes a button tappable again in the middle of a request. The spinner should stay until a challenge is shown and no join or fetch is running. Neither button should accept taps while it shows or while a leave is running. The joined label should look as it does now.

The details screen has one page spinner, `loading`, and today four pieces of code write to it. `observeOnSelectedChallenge` sets it to `View.VISIBLE` before any challenge is known, `initUIState` sets it to `View.GONE` for every challenge it draws, and the join and fetch loading observers both pass their own boolean to `setPageLoading`. None of them looks at what the others know, so the visible result depends only on which one ran last.

The first consequence shows while the screen opens. `observeOnSelectedChallenge` makes the spinner visible and hides `scrollView`. If `challengeFetchLoading` or `challengeJoinLoading` then delivers false, `setPageLoading(false)` hides the spinner while the content is still hidden, and the user looks at an empty page. Both flows are probably state flows that start at false, in which case this happens on an ordinary opening and not only in a rare race.

The second consequence concerns overlapping work. Suppose `challengeJoinLoading` has delivered true and `challengeFetchLoading` then delivers false. Today the second call hides the spinner although the join is still running. The same happens when a challenge is emitted during the join, because `initUIState` sets `View.GONE` without asking whether anything is in progress.

The buttons have a related fault. Both the join setup and `setupLeaveButton` end with `isEnabled = true` on every redraw. Whatever `setLoading(true)` did to the button, a challenge that arrives in the middle of a request makes it tappable again, and a second tap can start the same request twice.

The cause in all of these cases is that views are switched on events, while the right answer depends on a combination of facts: whether a challenge has been drawn, whether a join runs, whether a leave runs and whether a fetch runs. I therefore want to keep those four facts in one small immutable value, `ProgressState`, and derive the spinner, the content and the enabled state of both buttons from it in a single function, `updateProgressState`. Each observer then only reports its own flag through `copy`.

Smaller repairs are possible, such as checking in `initUIState` whether a join is running before the spinner is hidden. That would still leave the fetch observer able to hide it during a join, and every further loading source would need another check in every other place. Combining the flows with a coroutine operator is another option, but `combine` waits until each source has delivered a value, and I would rather not depend on how each flow starts. Plain flags with false as the default work either way.

The page rule is `!hasChallenge || isJoining || isFetching`. A running leave is deliberately not part of it, because today that flow drives only the spinner inside the leave button, and I see no reason to cover the page for it. The buttons are enabled when the page is not loading and no leave is running. I use one rule for both buttons, since joining and leaving the same challenge must not overlap. It also keeps the leave button inert while a fetch replaces the data the user is looking at.

With concrete values, take a screen that already shows a joinable challenge when `challengeJoinLoading` delivers true and the same challenge is emitted again before the join ends. Under the present code the spinner goes to visible and then to `View.GONE`, and the join button ends with `isEnabled` set to true. Under the new code the state is `hasChallenge = true, isJoining = true`, so `isPageLoading` is true, the spinner stays and both buttons are disabled. When the flow delivers false, the spinner goes and the buttons are enabled together.

For the opening case, the state starts as `ProgressState()` with all four flags false. A fetch value of false leaves `hasChallenge` false, so `isPageLoading` is still true and the spinner remains, where the present code hides it. The first challenge sets `hasChallenge` to true, which makes `scrollView` visible, and the spinner goes at that moment only if no join or fetch is running.

The order inside the loading observers matters. `setLoading` on the button helper probably changes more than the progress view, and it may touch the enabled state as well. I keep that call where it is and update the shared state after it, so the enabled value derived from all flags is the one that lasts. The label, visibility and click listener of each button stay tied to the challenge redraw, so a loading change does not rebuild them.

A loading change must also not run `initUIState`. The list submission there consumes `forceUpdateRecyclerViews`, which is meant for the next list submission after a join tap or a leave success. If a mere loading change resubmitted the list, the flag would be spent on old data, and the real update would go through unforced. `updateProgressState` therefore touches only the spinner, the content visibility and the two enabled flags.

The fragment can outlive its view, so a state left over from an earlier view would claim that a challenge is drawn when the new view is still empty. `observeOnUIState` therefore resets the state before it starts any observer. Doing it first also means that a value delivered immediately by one of the loading flows cannot be overwritten by the reset. The loading flows need to replay their current value to a new collector for a running request to show up again after that; this is probably so, but it still has to be checked in the view model.

`joinedStatusText` suffers from the same habit of two writers. `setJoinStatusUI` gives it a text, a visibility and a bold typeface, and `initUIState` then overwrites the text for a joined challenge or sets the label to `View.GONE` for any other status. Only the typeface survives. I move the typeface into the joined branch of `initUIState` and drop the overwritten writes, so a joined challenge still shows the bold text from `CHALLENGE_DETAIL_JOINED_BUTTON_TEXT`, and every other status still ends with no label. What remains of `setJoinStatusUI` concerns only the button, so I call it `setupJoinButton`, next to `setupLeaveButton`. It is private, and the companion tap handlers `onJoinButtonClicked` and `onLeaveButtonClicked`, which a click listener class also calls, keep their signatures.

Tests should pin the combinations and not single events: no challenge with a fetch value of false keeps the spinner, a join value of true followed by a fetch value of false keeps it, and a challenge emitted during a join or a leave leaves both buttons disabled. Once every loading flag is false and a challenge is drawn, the spinner must be gone and the visible button enabled. One more case should recreate the view and expect the spinner until the challenge is drawn again, and another should check that the joined label is bold for a joined challenge and gone for a joinable one.

@@ -69,6 +69,34 @@
      * clears it, so only the next submitList call is forced.
      */
     private var forceUpdateRecyclerViews: Boolean = false
+
+    /**
+     * What the screen is waiting for. Each loading flow owns one flag, and the views are derived
+     * from all flags together, so one flow cannot hide the progress of another.
+     */
+    private data class ProgressState(
+        val hasChallenge: Boolean = false,
+        val isJoining: Boolean = false,
+        val isLeaving: Boolean = false,
+        val isFetching: Boolean = false
+    ) {
+        /**
+         * A running leave is left out, because it shows only the spinner in the leave button.
+         */
+        val isPageLoading: Boolean
+            get() = !hasChallenge || isJoining || isFetching
+
+        /**
+         * One rule for both buttons, so that a join and a leave cannot overlap.
+         */
+        val areButtonsEnabled: Boolean
+            get() = !isPageLoading && !isLeaving
+    }
+
+    /**
+     * Replaced only through updateProgressState, which also redraws the views that depend on it.
+     */
+    private var progressState = ProgressState()
     /**
      * Assigned in onViewCreated. Every method that can run earlier checks isInitialized first and
      * returns without effect when it is unset.
@@ -149,10 +177,9 @@
     }
 
     /**
-     * Redraws the whole screen for one emitted challenge. It sets the title, swaps the spinner for
-     * the content and refreshes the list. It then sets the join state and the leave button, and
-     * finally the image and texts. That last block runs after setJoinStatusUI and overrides some
-     * of what it sets on joinedStatusText.
+     * Redraws the whole screen for one emitted challenge. It sets the title, shows the content and
+     * refreshes the list. It then sets up the join and leave buttons, and finally the image and
+     * texts. The page spinner goes away here only if no join or fetch is running.
      */
     private fun initUIState(challenge: Challenge) {
         val title = ChallengeUtils.getChallengeServerString(
@@ -163,15 +190,10 @@
         // Calls super explicitly because this class's own override is empty.
         super.setFragmentTitle(title)
 
-        _viewBinding?.apply {
-            // Hides the spinner that observeOnSelectedChallenge made visible while no challenge
-            // was known.
-            loading.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
-        }
+        updateProgressState(progressState.copy(hasChallenge = true))
 
         notifyAdapter(challenge)
-        setJoinStatusUI(challenge)
+        setupJoinButton(challenge)
         setupLeaveButton(challenge)
 
         // Load image
@@ -199,8 +221,7 @@
                         mActivity
                     )
                 joinedStatusText.visibility = View.VISIBLE
-                // This replaces the text that setJoinStatusUI just set from a different marketing
-                // key. The bold typeface that setJoinStatusUI applied stays.
+                joinedStatusText.setTypeface(Typeface.DEFAULT_BOLD)
                 joinedStatusText.text = ChallengeUtils.getMarketingMaterialString(
                     marketingMaterialKey = "CHALLENGE_DETAIL_JOINED_BUTTON_TEXT",
                     getString(R.string.you_joined_this_challenge),
@@ -221,8 +242,7 @@
                         "CHALLENGE_DETAIL_DAYS_LEFT_TO_JOIN",
                         mActivity
                     )
-                // GONE replaces the INVISIBLE that setJoinStatusUI set for a joinable challenge,
-                // so the label takes no space here.
+                // Only a joined challenge shows the label. GONE, so it takes no space here.
                 joinedStatusText.visibility = View.GONE
                 detailsText.text =
                     ChallengeUtils.getChallengeServerString(
@@ -455,33 +475,29 @@
     private fun observeOnLoading() {
         if (!::mViewModel.isInitialized) return
 
-        // Join loading drives both the join button spinner and the page spinner. Fetch loading
-        // drives only the page spinner, and leave loading only the leave button spinner.
+        // Join and leave loading drive the spinner in their own button. Beyond that, each flow
+        // only reports its flag, and updateProgressState decides what the flags mean together.
+        // setLoading runs first, so the enabled state set by updateProgressState is the one that
+        // lasts.
         mViewModel.challengeJoinLoading.onEach {
             joinButtonHelper?.setLoading(it)
-            setPageLoading(it)
+            updateProgressState(progressState.copy(isJoining = it))
         }.launchFlowInLifecycle(viewLifecycleOwner)
 
         mViewModel.challengeLeaveLoading.onEach {
             leaveButtonHelper?.setLoading(it)
+            updateProgressState(progressState.copy(isLeaving = it))
         }.launchFlowInLifecycle(viewLifecycleOwner)
 
         mViewModel.challengeFetchLoading.onEach {
-            setPageLoading(it)
-        }.launchFlowInLifecycle(viewLifecycleOwner)
-    }
-
-    /**
-     * The spinner is shown before the view-model check. Without a view model the screen therefore
-     * stays on the spinner.
+            updateProgressState(progressState.copy(isFetching = it))
+        }.launchFlowInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Until the first challenge arrives, hasChallenge is false and the page spinner stays visible.
      */
     private fun observeOnSelectedChallenge() {
-        // hide until we know what we should show, let the spinner spin
-        _viewBinding?.apply {
-            loading.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
-        }
-
         if (!::mViewModel.isInitialized) return
 
         // filterNotNull skips cleared selections. Each real challenge redraws the screen and logs
@@ -497,9 +513,13 @@
 
     /**
      * Starts every observer in one pass from onViewCreated. Each returns early if the view model
-     * is not set.
+     * is not set, and the screen then stays on the spinner.
      */
     private fun observeOnUIState() {
+        // A new view shows no challenge yet, so flags from an earlier view must not carry over.
+        // This runs before the observers, so it cannot overwrite a value they deliver.
+        updateProgressState(ProgressState())
+
         observeOnLoading()
         observeOnSelectedChallenge()
         observeOnJoinSuccessPopup()
@@ -511,10 +531,10 @@
     }
 
     /**
-     * A joinable challenge shows an enabled join button and hides the joined label (INVISIBLE).
-     * Every other status hides the join button and shows a bold joined label.
-     */
-    private fun setJoinStatusUI(challenge: Challenge) {
+     * Only a joinable challenge shows the join button. Whether the button accepts taps is decided
+     * in updateProgressState, and the joined label is drawn in initUIState.
+     */
+    private fun setupJoinButton(challenge: Challenge) {
         when (challenge.status) {
             ChallengeStatus.ACTIVE_JOINABLE -> {
                 joinButtonHelper?.apply {
@@ -528,35 +548,38 @@
                             mActivity
                         )
                     }
-                    isEnabled = true
                     // The listener is replaced on every redraw, so a tap always uses the latest
                     // emitted challenge.
                     setOnClickListener { view ->
                         onJoinButtonClicked(this@ActiveChallengeFragment, challenge, view)
                     }
                 }
-
-                _viewBinding?.joinedStatusText?.visibility = View.INVISIBLE
             }
 
             else -> {
                 joinButtonHelper?.visibility = View.GONE
-
-                _viewBinding?.joinedStatusText?.apply {
-                    visibility = View.VISIBLE
-                    text = ChallengeUtils.getMarketingMaterialString(
-                        marketingMaterialKey = "CHALLENGE_DETAIL_JOINED_STATUS_TEXT",
-                        getString(R.string.you_joined_this_challenge),
-                        mActivity
-                    )
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
-        }
-    }
-
-    private fun setPageLoading(boolean: Boolean) {
-        _viewBinding?.loading?.visibility = visibleState(boolean)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the page spinner, the content and the enabled state of the two
+     * buttons. It does not touch the list, because a list submission would use up
+     * forceUpdateRecyclerViews before the new challenge data arrives.
+     *
+     * Example: a challenge emitted while a join is running gives hasChallenge and isJoining. The
+     * content is shown, the spinner stays on top of it and both buttons are disabled.
+     */
+    private fun updateProgressState(newState: ProgressState) {
+        progressState = newState
+
+        _viewBinding?.apply {
+            loading.visibility = visibleState(newState.isPageLoading)
+            scrollView.visibility = if (newState.hasChallenge) View.VISIBLE else View.GONE
+        }
+
+        joinButtonHelper?.isEnabled = newState.areButtonsEnabled
+        leaveButtonHelper?.isEnabled = newState.areButtonsEnabled
     }
 
     private fun setupLeaveButton(challenge: Challenge) {
@@ -578,7 +601,6 @@
                     context
                 )
             }
-            isEnabled = true
             setOnClickListener { view ->
                 onLeaveButtonClicked(this@ActiveChallengeFragment, challenge, view)
             }
